The AWS type provider can list the type names that belong to a broad category such as VM, but it cannot answer the opposite question. Code that holds only an AWS type name or type UUID and wants its category has to fetch each category's set and search it, repeating the category list itself. Let callers ask the provider directly which categories a type belongs to, by name or by UUID. A type may fall in several categories or none, and an unknown type should give an empty result, not null. Existing lookups must keep their present answers.

The provider answers category questions in one direction only. getTypesFor takes a TYPE_CLASS and switches on it, so VM gives AwsConstants.VMS, and a category without a case of its own gives an empty immutable set. Nothing goes from a type name back to the category. The other lookups resolve a key to a TypeInfo, and the three index maps hold nothing about categories either.

The gap matters because a type name or a UUID is what a caller is likely to have in hand when it deals with a single inventory item. To learn whether that item counts as a VM, it must call getTypesFor(VM) and test membership. To learn the category in general, it must know every TYPE_CLASS value and try each one. That puts knowledge of the categories in the caller, and a loop written around a fixed few constants goes quietly out of date when another category is introduced.

The answer has to be a set, not a single TYPE_CLASS. The categories are independent sets of names, and nothing in getTypesFor makes them disjoint; a broad one probably overlaps a narrower one. Returning only the first match would make the result depend on the order of the enum constants, and a caller asking about a type in two categories would lose one without any sign of it. An EnumSet suits this, since TYPE_CLASS is an enum, and it gives a stable iteration order as well.

I want the switch to remain the only place that ties a category to its names. If I wrote the reverse mapping out by hand, the two directions could disagree. So I move the switch into a private static method, typeNamesIn, and let getTypesFor delegate to it. The reverse side then runs through TYPE_CLASS.values() and asks typeNamesIn whether each set contains the name. A category that gains a case later is picked up in both directions, and one that falls to the default contributes nothing. The method is static because the index is built in the static initializer, and I do not want to create a provider there just to call an instance method before the maps are full.

I could do that search on every call, which would need no new field. I prefer a fourth map because the class already works that way: the maps are filled once at class load and afterwards only read. The cost is that the categories are fixed at that moment. If something altered one of the AwsConstants sets later, getTypesFor would reflect it and the new lookup would not. Those sets are meant as constants, so I accept this. It also means they are read during this class's initialization, and it still has to be checked that AwsConstants does not depend on this provider while it initializes itself.

The index is filled in the loop that fills the other maps, so it covers exactly the registered types. Two entries with the same type name would compute the same categories, so replacement does no harm here. The snapshot entry with its null class is no special case, because this map is keyed by type name and the class plays no part. The loop finishes before the provider is registered, so the registered instance sees a full index here too.

Take a registered type whose name is in AwsConstants.VMS and in no other category. Today getTypesFor(VM) returns a set that contains the name, but there is no call that starts from the name and ends at VM. With the new lookup, getTypeClassesFor with that name returns a set holding just VM. Passing the type's UUID resolves it to its TypeInfo first, then uses that entry's type name, and so gives the same set.

Now take a name that is not registered, say "no.such.type". The map has no entry for it, and the new method turns that into an empty set. A UUID that resolves to null ends the same way. A registered type in no category has an entry whose set is empty, so these cases look alike to the caller; anyone who needs to tell them apart can still use resolve, which returns null only for the unknown one. The stored sets are wrapped as unmodifiable, because they are shared between calls and a caller that changed one would otherwise corrupt later answers.

Existing behaviour stays put. getTypesFor hands back the same set objects as before, and a null category still fails in the switch, only one call deeper. The new methods are public on this class and are not part of InventoryTypeProvider, so other providers need not implement anything; the price is that a caller must hold this type, not the interface. Three comments have to follow the code: the two that count three maps, and the one on getTypesFor that speaks of the categories below it.

A test should pin the two directions against each other: for every TYPE_CLASS value and every registered type name, the name is in getTypesFor exactly when the category is in getTypeClassesFor. It should also check that name and UUID agree for each registered type, that an unknown name and an unknown UUID give an empty set, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Registers the AWS inventory types and answers type lookups for them. A fixed list of TypeInfo
  * entries pairs each AWS type constant with a model class and a display-name key under the AWS
  * hypervisor type. At class load, the list is indexed into three maps keyed by class, type name
- * and type UUID, and the resolve methods are plain reads of those maps. The static initializer
+ * and type UUID, and the resolve methods are plain reads of those maps. A fourth map records the
+ * broad categories each listed type name belongs to, which is the reverse of getTypesFor and is
+ * derived from the same category sets. The static initializer
  * then adds an instance of this provider to InventoryTypeService, after the maps are filled, so
  * that instance never sees empty maps.
  */
@@ -32,6 +34,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,12 @@
 
 	private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<Class, TypeInfo>(TYPE_INFO_LIST.size());
 	/**
-	 * All three maps are sized from the list length and written only in the static block below;
+	 * All four maps are sized from the list length and written only in the static block below;
 	 * after class initialization they are only read.
 	 */
 	private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<String, TypeInfo>(TYPE_INFO_LIST.size());
 	private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<Long, TypeInfo>(TYPE_INFO_LIST.size());
+	private static final Map<String, Set<TYPE_CLASS>> TYPE_NAME_TO_CLASSES = new HashMap<String, Set<TYPE_CLASS>>(TYPE_INFO_LIST.size());
 	
 	static {
 		for (TypeInfo typeInfo : TYPE_INFO_LIST) {
@@ -79,6 +83,7 @@
 			CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
 			TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
 			TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+			TYPE_NAME_TO_CLASSES.put(typeInfo.getTypeName(), findTypeClasses(typeInfo.getTypeName()));
 		}
 		// The registered instance is created here, apart from the one Spring builds for
 		// @Component; both read the same static maps.
@@ -115,10 +120,52 @@
 
 	/**
 	 * Maps a broad category to the set of AWS type names kept in AwsConstants. Any category not
-	 * listed below gets an empty immutable set rather than null.
+	 * listed in typeNamesIn gets an empty immutable set rather than null.
 	 */
 	@Override
 	public Set<String> getTypesFor(TYPE_CLASS typeClass) {
+		return typeNamesIn(typeClass);
+	}
+
+	/**
+	 * The reverse of getTypesFor: all broad categories whose set holds the given type name. The
+	 * result is read-only, and empty for a type that is in no category or is not registered.
+	 */
+	public Set<TYPE_CLASS> getTypeClassesFor(String typeName) {
+		Set<TYPE_CLASS> typeClasses = TYPE_NAME_TO_CLASSES.get(typeName);
+		if (typeClasses == null) {
+			return Collections.emptySet();
+		}
+		return typeClasses;
+	}
+
+	/**
+	 * Same answer as for the type name registered under this UUID; an unregistered or null UUID
+	 * gives an empty set.
+	 */
+	public Set<TYPE_CLASS> getTypeClassesFor(Long typeUuid) {
+		TypeInfo typeInfo = resolve(typeUuid);
+		if (typeInfo == null) {
+			return Collections.emptySet();
+		}
+		return getTypeClassesFor(typeInfo.getTypeName());
+	}
+
+	private static Set<TYPE_CLASS> findTypeClasses(String typeName) {
+		Set<TYPE_CLASS> typeClasses = EnumSet.noneOf(TYPE_CLASS.class);
+		for (TYPE_CLASS typeClass : TYPE_CLASS.values()) {
+			if (typeNamesIn(typeClass).contains(typeName)) {
+				typeClasses.add(typeClass);
+			}
+		}
+		return Collections.unmodifiableSet(typeClasses);
+	}
+
+	/**
+	 * The one place that ties a category to its type names; both lookup directions rely on it. It
+	 * is static because the static initializer needs it to fill TYPE_NAME_TO_CLASSES.
+	 */
+	private static Set<String> typeNamesIn(TYPE_CLASS typeClass) {
 		switch (typeClass) {
 		case VM:
 			return AwsConstants.VMS;
